When a Git server replies about a repository, the reply also says which branch is the default. Today that value is thrown away. A caller that pushes into a repository it just created, or that points a client at it, only gets the clone URL and has to guess the branch. Please keep the default branch the server reports. Callers should be able to read it, with a fallback of their own when the server names none. It should be refreshable from a later reply, and it should appear in the non-error description of a repository.

The class turns a Git server's JSON reply into a small record. It keeps the name, full name, id, clone URL, error message, error array and a handful of flags. The five-argument parse method reads each key with a has-check and a default, then hands everything to the ten-argument constructor. The only thing the reply says about branches is the "default_branch" key, and nothing reads it. Callers get `clone_url`. One caller puts it into the context as GITREPOURL and then has no idea which branch that URL should be used with. That is the gap: the server already tells us, and we drop it.

I want one new public field, `defaultBranch`, next to `clone_url`. Public fields are the style here, and callers read `isEmpty`, `doesExist`, `clone_url` and `errorMessage` directly. It gets a one-line comment saying it is null when the reply did not name a branch.

Reading the value needs more care than the other keys. Those use `json.has(...) ? json.getString(...) : null`. That breaks on a key that holds JSON null, which is exactly why `errors` already has an extra `isNull` check. A freshly created empty repository may report null or an empty string as its default branch, depending on the server. So I put the reading into a small private static helper, `readDefaultBranch`. It returns null for a missing key, for JSON null and for a blank value, and otherwise the trimmed name. Callers then only ever see a usable branch name or nothing. There is no third state of "present but empty" for them to deal with.

The helper exists because I need the same reading twice. Once is in parse. The other is in a setter modelled on `setIsEmpty`, which already lets a caller recompute a property from a later reply about the repository. `setDefaultBranch(JSONObject)` does the same for the branch. It differs on one point: a later reply without a usable "default_branch" keeps the value already known instead of clearing it. Something like an error object or a contents listing says nothing about branches, so wiping a known branch because of it would be wrong.

For construction, the ten-argument constructor is public, and other code in the program may call it. I keep its signature and make it delegate to a new eleven-argument constructor, passing null for the branch. The new parameter goes right after `clone_url`, which mirrors the field order. The new constructor assigns every field as the old one did and still calls `parseErrors()` last. The comment about it having to run after `doesExist` is assigned stays true, so it stays where it is. I considered setting the field after construction inside parse instead of adding a constructor. But then the full constructor would no longer describe the full record, and anyone building one by hand would have no way to pass the branch.

All three parse overloads end in the five-argument one, so wiring the helper in there covers every path. The comment above that method explains how missing and null keys are treated. I extend it by one sentence for "default_branch", so the documentation matches what the method does.

For reading, I add `getDefaultBranch(String fallback)`. It returns the stored branch or the caller's fallback. The caller knows what its tooling expects when the server is silent, so the fallback is theirs to choose, not a name hard-coded into this class. Next to it goes `hasDefaultBranch()`, for callers that want to branch on whether the server said anything at all. Both go right after `hasError`, among the other query methods.

The description string gains one segment in the non-error branch, after the clone URL: `, defaultBranch '...'`. It uses the same "-not set-" placeholder that `fullName` already uses when absent. The error branch stays exactly as it is. The one caller that logs `toString()` does so on a failed create, where an error message is normally present, so its log line is unchanged in practice. This is the only difference a caller can notice without using the new members, and the task names it.

Take a reply like {"name":"decisions","full_name":"org/decisions","id":7,"default_branch":"main","empty":true} through `parse(JSONObject)`. Today the result has name "decisions", id 7, isEmpty true and doesExist true, and nothing records "main". Its description ends with `clone_url 'null', isCreated 'false', isDeleted 'false', doesExist 'true', isEmpty 'true'`. With the change, `defaultBranch` is "main" and `getDefaultBranch("master")` returns "main". The description gains `, defaultBranch 'main'` right after the clone URL segment.

Now take {"name":"decisions","default_branch":""}. Today the value is ignored. With the change, `readDefaultBranch` trims it to an empty string and returns null. `hasDefaultBranch()` is false, `getDefaultBranch("master")` returns "master", and the description shows `defaultBranch '-not set-'`. If the reply has "default_branch": null, the `isNull` guard avoids calling `getString` on a null value and the outcome is the same. A non-string value still makes `getString` throw, just as it would today for "name" or "clone_url" with a wrong type, so I don't treat that case differently.

Some edge cases are worth stating. The two-argument constructor used for HTTP failures leaves `defaultBranch` null, which is correct because nothing is known about the repository. The deletion path calls parse with an empty JSONObject, so the branch comes out null there too. The "already exists" detection in `parseErrors` is untouched and does not interact with the branch at all. `setIsEmpty` keeps its behaviour. `setDefaultBranch` is a new overload-free name, so it can't collide with existing calls.

A test should pin down the reading rules first. A present branch is kept, a blank value becomes null, JSON null becomes null, and a padded value like " main " is trimmed. Next it should cover the setter: a later reply with "develop" replaces "main", while a later reply with only a "message" key leaves "main" in place. Then the ten-argument constructor should yield a null branch and otherwise the same fields as before, including `doesExist` being raised by an "already exists" error entry. Finally, one assertion on the description string for the non-error case should include the new segment, and one for the error case should show it unchanged. The existing test that checks `isCreated`, `doesExist` and `isEmpty` after creating a repository should keep passing unchanged, since none of those fields are affected.

@@ -14,6 +14,8 @@
 	public String fullName;
 	public Integer id;
 	public String clone_url;
+	/** The branch the server reports as default, or null when the reply did not name one. */
+	public String defaultBranch;
 	public String errorMessage;
 	public JSONArray errors;
 	public boolean doesExist;
@@ -39,18 +41,32 @@
 	/**
 	 * doesExist starts as whether the reply has a "name" key. "errors" becomes null both when the
 	 * key is missing and when it holds JSON null, so getJSONArray is never called on a null value.
+	 * "default_branch" is read the same way and also becomes null when it is blank.
 	 */
 	public static RepoInfo parse(String repoName, boolean created, boolean isEmpty, boolean isDeleted, JSONObject json) {
 		String name = json.has("name") ? json.getString("name") : repoName;
 		String fullName = json.has("full_name") ? json.getString("full_name") : null;
 		String clone_url = json.has("clone_url") ? json.getString("clone_url") : null;
+		String defaultBranch = readDefaultBranch(json);
 		Integer id = json.has("id") ? Integer.valueOf(json.getInt("id")) : null;
 		String errorMessage = json.has("message") ? json.getString("message") : null;
 		JSONArray errors = json.has("errors") && !json.isNull("errors") ? json.getJSONArray("errors") : null;
 
 		boolean doesExist = json.has("name");
 
-		return new RepoInfo(name, fullName, id, clone_url, errorMessage, errors, doesExist, created, isEmpty, isDeleted);
+		return new RepoInfo(name, fullName, id, clone_url, defaultBranch, errorMessage, errors, doesExist, created, isEmpty, isDeleted);
+	}
+
+	/**
+	 * Reads "default_branch" from a reply. A missing key, JSON null or a blank value all give null,
+	 * so callers only ever see a usable branch name or nothing.
+	 */
+	private static String readDefaultBranch(JSONObject json) {
+		if (!json.has("default_branch") || json.isNull("default_branch")) {
+			return null;
+		}
+		String branch = json.getString("default_branch").trim();
+		return branch.isEmpty() ? null : branch;
 	}
 
 	public RepoInfo(String name, String errorMessage) {
@@ -58,11 +74,19 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Kept for callers that have no default branch to pass; the branch stays null.
+	 */
 	public RepoInfo(String name, String fullName, Integer id, String clone_url, String errorMessage, JSONArray errors, boolean doesExist, boolean isCreated, boolean isEmpty, boolean isDeleted) {
+		this(name, fullName, id, clone_url, null, errorMessage, errors, doesExist, isCreated, isEmpty, isDeleted);
+	}
+
+	public RepoInfo(String name, String fullName, Integer id, String clone_url, String defaultBranch, String errorMessage, JSONArray errors, boolean doesExist, boolean isCreated, boolean isEmpty, boolean isDeleted) {
 		this.name = name;
 		this.fullName = fullName;
 		this.id = id;
 		this.clone_url = clone_url;
+		this.defaultBranch = defaultBranch;
 		this.errorMessage = errorMessage;
 		this.errors = errors;
 
@@ -107,6 +131,17 @@
 	}
 
 	/**
+	 * Takes the default branch from a later reply about the repository, for example one fetched after
+	 * the first push. A reply without a usable "default_branch" keeps the value already known.
+	 */
+	public void setDefaultBranch(JSONObject json) {
+		String branch = readDefaultBranch(json);
+		if (branch != null) {
+			this.defaultBranch = branch;
+		}
+	}
+
+	/**
 	 * True when either a message or an error array was present.
 	 */
 	public boolean hasError() {
@@ -114,6 +149,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the server named a default branch for the repository.
+	 */
+	public boolean hasDefaultBranch() {
+		return this.defaultBranch != null;
+	}
+
+	/**
+	 * The default branch, or the given fallback when the server did not name one, so a caller can
+	 * configure a client without checking for null itself.
+	 */
+	public String getDefaultBranch(String fallback) {
+		return this.defaultBranch != null ? this.defaultBranch : fallback;
 	}
 
 	@Override
@@ -131,6 +181,7 @@
 					.append("Repo: ").append("'").append(this.name).append("'")
 					.append(", Fullname '").append(this.fullName != null ? this.fullName : "-not set-").append("' (id '").append(this.id).append("')")
 					.append(", clone_url '").append(this.clone_url).append("'")
+					.append(", defaultBranch '").append(this.defaultBranch != null ? this.defaultBranch : "-not set-").append("'")
 					.append(", isCreated '").append(this.isCreated).append("'")
 					.append(", isDeleted '").append(this.isDeleted).append("'")
 					.append(", doesExist '").append(this.doesExist).append("'")
